The order of the layer names in this dialog can only be changed by dragging an entry with the mouse. Anyone working from the keyboard cannot reorder at all, and nudging an entry by a single place takes a precise drop. We want the highlighted entry to move one place up or down with two arrow buttons beside the close button, and with Alt+Up and Alt+Down while the list has focus. The moved entry should stay highlighted and in view, and a button should be unavailable when its move is impossible. Drag and drop must keep working as it does.

The list is set up for reordering in one way only: dragging is enabled, a ListTransferHandler is bound to the dialog, and the drop mode is ON_OR_INSERT. The bottom panel receives just the close button, and actionPerformed answers that button alone by hiding the window. So there is no route to a new order that does not begin with a mouse drag. That is a real gap for a dialog whose whole purpose is arranging entries, and it makes the most common small correction, one place up or down, the fiddliest one.

The piece I can build on is moveItem. It takes a name and an index and queues an ItemMover with SwingUtilities.invokeLater. The transfer handler already calls it with the index of the drop location. ItemMover rewrites the model and hands the new order to the data source, according to the class comment, so any new way of moving should go through the same door. Reordering listModel directly in the dialog would be easy, but it would leave the data source with the old order unless I duplicated the write-back, and two implementations of that would drift apart.

The awkward part is what the index means for a downward move. A drop index normally describes a gap in the list as it stands before the entry is taken out, so moving the first entry below the second would be index 2. If ItemMover removes first and inserts afterwards without correcting, 2 would land one place too far. I do not want the buttons to depend on that detail, which would still have to be checked in ItemMover.

Upward moves have no such ambiguity: taking an entry out at position n and putting it in at n - 1 gives the same result under either reading. Swapping two neighbours can always be expressed as lifting the lower one. So I treat a downward move as raising the entry beneath the highlighted one, and ItemMover only ever sees upward moves from the buttons and shortcuts.

Take a list showing A, B, C with A highlighted at index 0. Today Alt+Down reorders nothing, because nothing is bound to it here. With the new code the starting index is 0 and the target is 1, the lower of the pair is index 1, and the call is moveItem with B and 0. The expected order is B, A, C, and the highlight ends on index 1, which is A. For C at index 2 moving up, the target is 1, the lower index is 2, the call is moveItem with C and 1, and the result should be A, C, B with C highlighted.

ItemMover reads the highlighted index of the list, so for a downward move the highlight has to sit on the lower entry before the queued work runs. I set the selection to the lower index before calling moveItem. For an upward move that is where it already is. For a downward move it is also where the moved entry finally belongs, so the highlight goes straight to its end position and the names change underneath it, without jumping back and forth.

Because the move is deferred, I cannot restore the highlight straight after calling moveItem. Removing an entry from a list model normally drops its selection, and setting the index too early would be undone. I queue a second runnable right behind the ItemMover. Both go onto the event queue in order, so the second runs after the model has been rewritten, selects the target index, scrolls it into view and refreshes the buttons.

There is a short window between the user's action and that second runnable in which the selection is only provisional. A quick second click or an auto-repeating key could already be waiting in the queue and would then work from the wrong entry. A simple flag covers this: while a move started here is pending, further step requests are ignored. The flag is cleared first in the follow-up runnable, and because that runnable is a separate event, it is still cleared if the ItemMover fails with an exception.

The buttons need to reflect what is possible. Up is enabled when the highlighted index is above 0, and Down when there is a highlighted entry with another one below it. With no selection the index is -1 and both are off, which is also their state when the dialog is first built. In a list of three, index 0 gives Down only, index 1 gives both and index 2 gives Up only. The dialog listens for selection changes to keep this current, so a change of highlight during a drag updates them as well.

The same pending flag also holds back the button update. If the selection vanishes for a moment while the model is rewritten, both buttons would be switched off, and Swing passes focus on from a focused component that becomes disabled. Somebody pressing the space bar on Up would lose the button after each step. Updating once at the end avoids that. When the entry does reach the top, Up is disabled and focus moves on, which is ordinary behaviour.

The shortcuts do not pass through the buttons, so they cannot rely on a disabled button to stop an impossible move. The step method checks its own bounds. For the last of three entries, moving down gives a target of 3, which is not below the size of 3, so nothing happens. An empty list has no selected index and falls out at the same check.

Both buttons and both shortcuts can share the existing listener. The close button is recognised by its source, but a shortcut registered on the list reports the list as its source, so I tell the new actions apart by action command. The close check stays first and unchanged. The shortcuts apply only while the list itself has focus, and Alt with an arrow key does not clash with the plain arrow keys that change the selection.

For the labels I use up and down triangles instead of words. The close button's text goes through MainApp.localize, and new words would need entries in the translations, which live elsewhere. Symbols read the same in every language and keep this self-contained. They are written as Unicode escapes so that the source encoding does not matter. Adding proper tooltips later would be reasonable once translated texts exist.

A test should build the dialog on the event thread with at least three layers, select an entry, trigger each direction, let the queue drain, and then check the order of names, the selected index and the enabled state of both buttons. It should cover the first and last entries, no selection, and two requests fired in one event, where only the first may count. The order held by the data source is worth asserting too, since the move has to arrive there and not only in the list. A drag should be tried by hand afterwards, because its handler and drop mode are meant to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Non-modal dialog listing the names of the data source's layers with drag and drop enabled
- * through a ListTransferHandler bound to this dialog. moveItem defers each move to an ItemMover on
+ * Non-modal dialog listing the names of the data source's layers. Entries are reordered by drag and
+ * drop through a ListTransferHandler bound to this dialog, or one place at a time with the arrow
+ * buttons or Alt+Up and Alt+Down in the list. moveItem defers each move to an ItemMover on
  * the event queue, which rewrites listModel and passes the new name order back to the data source.
  * The close icon and the close button only hide the dialog, and refresh reloads the names.
  */
@@ -19,15 +20,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.MainApp;
 import app.ui3.ObjectTreePanel;
 import profile.Layer;
 
-public class ListDialog extends JDialog implements ActionListener {
+public class ListDialog extends JDialog implements ActionListener, ListSelectionListener {
+	private static final String MOVE_UP = "moveUp";
+	private static final String MOVE_DOWN = "moveDown";
+
 	/**
 	 * Holds layer names only; ItemMover edits it directly.
 	 */
@@ -35,6 +42,13 @@
 	JList list;
 	private JButton applyButton;
 	private JButton closeButton;
+	private JButton upButton;
+	private JButton downButton;
+	/**
+	 * True from a step move being queued until its entry is highlighted again; the selection is
+	 * only provisional in between.
+	 */
+	private boolean movePending = false;
 	/**
 	 * May be null; the list is then empty and moves are not written back.
 	 */
@@ -67,6 +81,9 @@
 		list.setDragEnabled( true );
 		list.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		list.setTransferHandler( new ListTransferHandler(this) );
+		list.addListSelectionListener( this );
+		list.registerKeyboardAction( this, MOVE_UP, KeyStroke.getKeyStroke( "alt UP" ), JList.WHEN_FOCUSED );
+		list.registerKeyboardAction( this, MOVE_DOWN, KeyStroke.getKeyStroke( "alt DOWN" ), JList.WHEN_FOCUSED );
 		// set the drop mode
 		list.setDropMode( DropMode.ON_OR_INSERT );
 		JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -85,6 +102,11 @@
 		closeButton.setHorizontalTextPosition( SwingConstants.CENTER );
 		closeButton.setVerticalTextPosition( SwingConstants.BOTTOM );
 		closeButton.setBorderPainted( true );
+		// Triangles instead of words, so the labels need no translation.
+		upButton = createMoveButton( "\u25B2", MOVE_UP );
+		downButton = createMoveButton( "\u25BC", MOVE_DOWN );
+		p.add(upButton);
+		p.add(downButton);
 		p.add(closeButton);
 		
 		add(p, BorderLayout.SOUTH);
@@ -100,12 +122,75 @@
 		if( e.getSource() == closeButton )
 		{
 			setVisible(false);
+		}
+		else if( MOVE_UP.equals( e.getActionCommand() ) )
+		{
+			moveSelected( -1 );
+		}
+		else if( MOVE_DOWN.equals( e.getActionCommand() ) )
+		{
+			moveSelected( 1 );
 		}		
 	}
 	
 	final void moveItem(String item, int i) {
 		// The move runs on a later turn of the event queue instead of inside the current call.
 		SwingUtilities.invokeLater(new ItemMover(this, i, item));
+	}
+
+	/**
+	 * Moves the highlighted entry one place up (step -1) or down (step 1) and keeps it highlighted.
+	 */
+	private void moveSelected( int step )
+	{
+		int from = list.getSelectedIndex();
+		final int to = from + step;
+		if( movePending || from < 0 || to < 0 || to >= listModel.getSize() )
+		{
+			return;
+		}
+		movePending = true;
+		// Moving down means lifting the entry below, so ItemMover only gets upward moves from here.
+		int lower = Math.max( from, to );
+		list.setSelectedIndex( lower );
+		moveItem( (String) listModel.getElementAt( lower ), lower - 1 );
+		// Queued behind the ItemMover, so it runs on the rewritten model.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				movePending = false;
+				list.setSelectedIndex( to );
+				list.ensureIndexIsVisible( to );
+				updateMoveButtons();
+			}
+		} );
+	}
+
+	private JButton createMoveButton( String label, String command )
+	{
+		JButton button = new JButton( label );
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		// Nothing is highlighted yet.
+		button.setEnabled( false );
+		return button;
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		// Disabling a button during a move would take the keyboard focus away from it.
+		if( movePending )
+		{
+			return;
+		}
+		int index = list.getSelectedIndex();
+		upButton.setEnabled( index > 0 );
+		downButton.setEnabled( index >= 0 && index < listModel.getSize() - 1 );
 		
 	}
 
